The names this class hands out as unique are not always free. Today a name only counts as taken when the workspace knows a file with exactly that spelling. A name differing only in letter case, a name already used by a folder, or a file on disk that the workspace has not refreshed yet all go unnoticed, so the test resource cannot be created cleanly under the returned name. Such names should count as taken on every platform and get the usual numbered suffix. Names that are really free, and numbering after ordinary clashes, should stay as they are.

The uniqueness step lives in generateUniqueName. It builds a path from baseName, a dot and the extension, asks root.getFile(name).exists(), and if that says no it returns baseName untouched. If it says yes, it counts upwards with INCREMENTAL_SEPARATOR and asks the same question about each candidate. So everything depends on what that one question really covers.

It covers less than the method promises. getFile(...).exists() is true only when the workspace tree holds a file, not a folder, at exactly that path. Three kinds of occupied name slip through: a resource whose name differs only in case, a folder that carries the name, and a file that sits on disk but has not been picked up by a refresh.

The case variant is the most likely to hurt. Suppose the folder holds FooTest.java and the caller passes the base name footest with the extension java. The present lines look for footest.java, the workspace lookup is exact, and footest comes back as if it were free. On a file system that ignores case those two are the same file, so creating the second one either fails or lands on the first. With the new check the comparison against FooTest.java ignores case, footest.java counts as taken, and the result is footest_2.

The unrefreshed file is the second example worth working through. Let the workspace know FooTest.java, while FooTest_2.java has been copied into the directory by some outside tool. Today FooTest leads into the loop, the first candidate is FooTest_2, the workspace has never heard of it, and FooTest_2 is returned although the file is there. With a look at the disk as well, FooTest_2.java is rejected and the answer becomes FooTest_3.

I want one definition of a taken name, used for the bare name and for every numbered candidate alike. Right now the check is written twice, once before the loop and once inside it, and extending both copies by hand invites them to drift apart. If a single helper answers the question, the loop can simply run while the current candidate is taken, and the done flag has no job left. The id still starts at 1 and is still incremented before use, so the first retry keeps the _2 suffix.

Inside that helper I keep the existing exact lookup as the first test. It is cheap, it preserves every clash that is recognised today, and it also finds files that a plain member listing omits, such as team private ones. Replacing it with the listing alone would quietly lose those. It also goes on handling a base name that contains a slash, since this public method does no validation of its own and the member comparison only looks at direct children.

For the disk I ask the folder for its location and test the appended path. The location can be null, for instance when the folder is not backed by the local file system, so that needs a guard, and in that case the workspace is the only source. The alternative is to refresh the folder before looking, but a method that computes a name should not trigger resource changes, and a refresh may also run into scheduling rules held by the caller.

For letter case I compare against the names of the folder's members with equalsIgnoreCase. That comparison does not depend on the default locale, which lower-casing both sides would unless a locale is given. Since the members include folders, the same comparison settles the case where a folder is called FooTest.java. I fetch the list once per call and pass it along, because it does not change while candidates are being counted.

I considered ignoring case only on platforms whose file system does so. I decide against it: projects are commonly shared through version control, and a pair like FooTest.java and footest.java created on one machine breaks the checkout on another. The price is visible, though. On a case-sensitive system a caller who gets footest today beside FooTest.java gets footest_2 from now on. That is the point of the change, and it belongs in the method's description.

One gap remains and I accept it. A file that is both unrefreshed and spelled in a different case is found only where the file system itself ignores case, because the disk test is a plain existence check. Where the file system does distinguish case, the two files can coexist there, so creation still works. I word the comments so they do not claim more than this.

The member list needs care when the folder is not there. members() throws a CoreException for a folder that does not exist, whereas the present lookup just says false and the base name comes back. A test folder that has yet to be created is an ordinary situation, so I check isAccessible first and use an empty list. If the listing fails for another reason, I log through the Log.error call the class already uses, with the same plugin and number, and carry on with the exact and disk checks. Throwing would force a checked exception on callers, who have no such handling today.

A null folder keeps its present meaning: baseName is returned unchanged. I move that test to the top so the helpers can rely on a real folder. The signature stays the same, which matters because TestSuiteDefinitionComposite calls generateUniqueName directly with the java extension, and TestGeneToolBox goes through getTestBehaviorName. Both simply receive a number in the situations where they currently receive an occupied name.

The descriptions have to follow the behaviour. The file header explains the validation rule but not what counts as a clash, the getTestSuiteName comment speaks only of being unique within the folder, and getTestBehaviorName has no comment at all. Each of them should state the rule briefly, with the full wording on generateUniqueName. A name that fails validation still skips the uniqueness step, as the header says, and I leave that alone because such a name is not a usable file name in the first place.

Tests should pin the two examples above, plus a folder named FooTest.java, which has to turn FooTest into FooTest_2. Just as important are the unchanged results: an empty folder returns FooTest, an exact clash returns FooTest_2, and null or a folder that does not exist yet in the workspace or on disk returns the base name without an exception. A same-named file with another extension, say FooTest.testsuite when java is asked for, must not count as a clash, since the comparison is on the whole file name.

@@ -3,7 +3,8 @@
  * the result is a valid path segment, making it unique within a folder. getTestSuiteName uses the
  * project's test suite folder with the "testsuite" extension, getTestBehaviorName uses "java", and
  * getName takes both the extension and the folder from its caller. A name that fails validation is
- * logged and returned with the suffix but without the uniqueness step.
+ * logged and returned with the suffix but without the uniqueness step. A name counts as taken when
+ * a file or folder in the workspace has it in any letter case, or when it already exists on disk.
  */
 package com.ibm.rational.test.ct.generation.util;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
@@ -40,7 +43,8 @@
 
     /**
      * Return a name for a test suite, made unique within the
-     * test suite folder of the project.
+     * test suite folder of the project. Names that differ only in
+     * letter case are not considered unique.
      * 
      * @param name
      * @param project
@@ -62,6 +66,14 @@
         return finalName;
     }
 
+    /**
+     * Return a name for a test behavior, made unique among the java files of the folder. Names
+     * that differ only in letter case are not considered unique.
+     * 
+     * @param name
+     * @param root
+     * @return
+     */
     public static String getTestBehaviorName(String name, IFolder root) {
 
         String suffix = NXTCore.getDefault().getPluginPreferences().getString("testNameSuffix");
@@ -89,33 +101,78 @@
 
     }
 
+    /**
+     * Return baseName if it is still free in the folder, otherwise baseName followed by the first
+     * free number. A name is not free when a file or folder known to the workspace has it in any
+     * letter case, or when it exists on disk without being known to the workspace yet.
+     * 
+     * @param baseName
+     * @param extension
+     * @param root
+     * @return
+     */
     public static String generateUniqueName(String baseName, String extension, IFolder root) {
+
+        // With a null folder there is nothing to clash with.
+        if (null == root) {
+            return baseName;
+        }
 
         // The id is pre-incremented before first use, so the first retry uses "_2". If
         // "FooTest.java" exists, "FooTest_2.java" is checked next, then "FooTest_3.java".
         int id = 1;
         String incName = baseName;
-        boolean done = false;
+        IResource[] members = getMembers(root);
 
-        Path name = new Path(baseName + "." + extension);
-
-        // With a null folder or no existing file, baseName is returned unchanged.
-        if ((null != root) && root.getFile(name).exists()) {
-
-            // need to create a new name by incrementing a number
-            while (!done) {
-                // The loop keeps counting until it finds a file name that does not exist in the
-                // folder.
-                incName = baseName + INCREMENTAL_SEPARATOR + (++id);
-
-                IPath path = new Path(incName + "." + extension);
-                if (!root.getFile(path).exists())
-                    done = true;
-
-            }
+        // The loop keeps counting until it finds a file name that is still free in the folder.
+        while (isTaken(incName + "." + extension, root, members)) {
+            incName = baseName + INCREMENTAL_SEPARATOR + (++id);
         }
         return incName;
 
+    }
+
+    /**
+     * Names that differ only in letter case count as the same on every platform, because some
+     * file systems cannot hold both.
+     */
+    private static boolean isTaken(String fileName, IFolder root, IResource[] members) {
+
+        IPath path = new Path(fileName);
+
+        // This also finds files that the member list leaves out, such as team private ones.
+        if (root.getFile(path).exists()) {
+            return true;
+        }
+
+        // A file created outside the workspace is unknown to it until the next refresh.
+        IPath location = root.getLocation();
+        if ((null != location) && location.append(path).toFile().exists()) {
+            return true;
+        }
+
+        // Folders are compared too, since a file cannot share its name with a folder.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].getName().equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IResource[] getMembers(IFolder root) {
+
+        // The folder may not have been created yet, in which case members() would fail.
+        if (!root.isAccessible()) {
+            return new IResource[0];
+        }
+        try {
+            return root.members();
+        } catch (CoreException e) {
+            // The checks that do not need the member list still apply.
+            Log.error(NXTGenerationPlugin.getDefault(), 8001, "NameGenerator: folder content not readable");
+            return new IResource[0];
+        }
     }
 
     /**
